The detail page joins a house's indoor, room-type and appearance pictures into one list, and the image map keeps those three groups apart. Nothing connects the two. Code that wants to open the album at the first appearance picture, show a count per group, or tell which group a tapped picture came from has to repeat the join order and the null checks itself. The image model should answer these questions directly: where each group starts in the combined list, how many pictures a group or the whole house has, and which group a given position falls in.

`getAllImgUrls` on `HouseVO` builds one flat list. It takes `imgs.indoorImgs`, then `imgs.houseRoomTypeImgs`, then `imgs.appearanceImgs`, and skips any group for which `StringUtils.isEmpty` is true. It returns null only when `imgs` itself is null. The order is fixed, but it exists only inside that method body. Nothing else in the model records it.

The album screen works with the grouped form. It falls back to a fresh `SecondDetailImgs` when `house.imgs` is null, so it probably shows groups or tabs. The detail page probably shows the flat sequence. Moving between the two needs offsets: the first room-type picture sits at the size of the indoor group, and the first appearance picture sits at the indoor size plus the room-type size. Any caller that needs that has to copy the join order and also the rule that a null group counts as empty. As the class comment says, House.transform can set any of the three lists to null. If the join order ever changes, those copies go wrong without any error.

I want the offsets and counts next to the data they describe, in `SecondDetailImgs`. I number the groups with public int constants: `GROUP_INDOOR` is 0, `GROUP_ROOM_TYPE` is 1, `GROUP_APPEARANCE` is 2, and `GROUP_COUNT` is 3. Their numeric order is the join order. This lets everything else loop over group numbers instead of naming the three fields again. The first helper, `getGroup(int)`, maps a number to its field and returns null for an unknown number. It also passes through a list that House.transform has nulled, so callers still see the raw value.

The other helpers build on `getGroup`. `getGroupSize` returns 0 for a null list, an empty list, or an unknown group, and the list's size otherwise. It uses the same `StringUtils.isEmpty` check the file already applies to these lists. `getTotalSize` adds the sizes of all three groups. `getGroupStart` adds the sizes of the groups before the one asked for. `getGroupOfPosition` keeps a running end offset and returns the first group whose end is greater than the position. Both return -1 for input they cannot place: an unknown group, a negative position, or a position at or beyond the total.

I chose int constants over an enum. The file is plain Serializable classes with public fields and no enums anywhere. The album and fragment code most likely passes positions and indexes around as ints, and an enum would only add conversions at every call site. I also chose methods over storing offsets as fields. Stored offsets would go stale as soon as anyone reassigned one of the public lists, and the lists are public and mutable by design.

Given the constants, `getAllImgUrls` becomes a loop over group numbers that adds each group whose `getGroupSize` is above zero. This does not change its behaviour. The order is still indoor, room type, appearance. Null and empty groups are still skipped. The method still returns null when `imgs` is null and a new empty list when every group is empty. The real reason to write it this way is that the flattening and the offset helpers now read the order from one place, so they cannot disagree. I update its comment to point at the group constants but keep the two promises the comment makes about null and empty results.

On `HouseVO` I add two small helpers, because callers usually hold the house and `imgs` may be null there. `getImgCount` returns 0 when `imgs` is null and `imgs.getTotalSize()` otherwise. That matches the size of `getAllImgUrls()` whenever that list is not null. `getImgGroupAt` returns -1 when `imgs` is null and otherwise passes the position to `getGroupOfPosition`. I do not add a `HouseVO` version of `getGroupStart`. A caller that wants a start offset also needs to know the groups exist, and to check that it has to look at `imgs` directly anyway.

Here is one example. Say the map has three indoor URLs, a null room-type list, and two appearance URLs. Today `getAllImgUrls` returns five URLs, and that is the only thing the model says about them. Afterwards it still returns the same five in the same order. `getTotalSize()` is 5. `getGroupStart(GROUP_INDOOR)` is 0, `getGroupStart(GROUP_ROOM_TYPE)` is 3, and `getGroupStart(GROUP_APPEARANCE)` is 3. `getGroupOfPosition(2)` is `GROUP_INDOOR`, `getGroupOfPosition(3)` is `GROUP_APPEARANCE`, and both `getGroupOfPosition(5)` and `getGroupOfPosition(-1)` are -1.

The empty room-type group in that example needs a decision. Its start is 3, the position where its pictures would begin, even though nothing sits there. I keep this and document it. The rule is simple, and a caller can check `getGroupSize` first. Returning -1 for empty groups would mix up "unknown group" and "group with no pictures". `getGroupOfPosition` never returns an empty group, because a group of size zero leaves the running end unchanged, so `position < end` cannot become true on it.

A second example is a house whose `imgs` is null. Today `getAllImgUrls()` returns null, and it still does. `getImgCount()` is 0 and `getImgGroupAt(0)` is -1. These helpers never throw on a missing map. Positions are the only input that could be out of range, and they get -1 instead of an exception. This matches how the file already handles missing data with sentinels such as null and empty strings, not errors.

Nothing else has to change. The fields keep their names, types and initial values, so the DTO that fills them and the album code that reads them work as before. The new members are only additions. Static final constants in a nested class add no fields to the serialized data, though with no declared serialVersionUID they and the new methods change the computed one. The top class comment and the comments on `SecondDetailImgs` and on the `imgs` field mention the new helpers, so each comment stays accurate.

A test should build a `SecondDetailImgs` with a mix of filled, empty and null groups and check several things. The concatenation from `getAllImgUrls` should be unchanged. `getGroupStart` should equal the running sums. Every position from 0 up to `getTotalSize() - 1` should map to a non-empty group, and the group's first URL in the flat list should be the group's own first URL. It should also cover -1 for a negative position, for the position equal to the total, and for a group number of 3. A separate case should give a `HouseVO` with null `imgs` and check 0 and -1 from the two house helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds the display-ready result of SecondDetailDTO.transform: strings already carry units and
  * placeholders. The nested classes mirror the DTO's house, realtor, image and nearby parts, and
- * HouseVO adds two helpers that read its facilities list and its image groups.
+ * HouseVO adds helpers that read its facilities list and its image groups. SecondDetailImgs
+ * numbers its groups in join order so callers can map between a group and a position in the
+ * joined image list.
  */
 package com.sohu.focus.live.secondhouse.model;
 
@@ -15,12 +17,84 @@
 
     /**
      * The lists start empty, but House.transform in SecondDetailDTO can replace any of them with
-     * null.
+     * null. The GROUP constants number the lists in the order HouseVO.getAllImgUrls joins them;
+     * the size and position helpers treat a null list as an empty one.
      */
     public static class SecondDetailImgs implements Serializable {
+        public static final int GROUP_INDOOR = 0;
+        public static final int GROUP_ROOM_TYPE = 1;
+        public static final int GROUP_APPEARANCE = 2;
+        public static final int GROUP_COUNT = 3;
+
         public List<String> indoorImgs = new ArrayList<>();
         public List<String> houseRoomTypeImgs = new ArrayList<>();
         public List<String> appearanceImgs = new ArrayList<>();
+
+        /**
+         * Returns the list behind the given group as it is, which may be null, or null for a
+         * group number outside the GROUP constants.
+         */
+        public List<String> getGroup(int group) {
+            switch (group) {
+                case GROUP_INDOOR:
+                    return indoorImgs;
+                case GROUP_ROOM_TYPE:
+                    return houseRoomTypeImgs;
+                case GROUP_APPEARANCE:
+                    return appearanceImgs;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Number of URLs in the group; 0 for a null or empty list and for an unknown group.
+         */
+        public int getGroupSize(int group) {
+            List<String> list = getGroup(group);
+            return StringUtils.isEmpty(list) ? 0 : list.size();
+        }
+
+        /**
+         * Number of URLs in all groups together, i.e. the size of the joined list.
+         */
+        public int getTotalSize() {
+            int total = 0;
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                total += getGroupSize(group);
+            }
+            return total;
+        }
+
+        /**
+         * Position of the group's first URL in the joined list, which is the sum of the sizes of
+         * the groups before it. An empty group gets the position where its URLs would start.
+         * Returns -1 for an unknown group.
+         */
+        public int getGroupStart(int group) {
+            if (group < 0 || group >= GROUP_COUNT) return -1;
+            int start = 0;
+            for (int i = 0; i < group; i++) {
+                start += getGroupSize(i);
+            }
+            return start;
+        }
+
+        /**
+         * Group of the URL at the given position of the joined list. Empty groups are never
+         * returned. Returns -1 for a negative position or one at or past getTotalSize().
+         */
+        public int getGroupOfPosition(int position) {
+            if (position < 0) return -1;
+            int end = 0;
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                end += getGroupSize(group);
+                if (position < end) {
+                    return group;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class RealtorInfo implements Serializable {
@@ -66,7 +140,8 @@
         public RealtorInfo realtor;
 
         /**
-         * Null when the response had no image map.
+         * Null when the response had no image map; getImgCount and getImgGroupAt then report no
+         * images.
          */
         public SecondDetailImgs imgs;
         public String districtName;
@@ -100,23 +175,34 @@
         }
 
         /**
-         * Concatenates indoor, room-type and appearance URLs in that order into a new list,
-         * skipping groups that are null or empty. It returns null only when imgs itself is null,
-         * so a map whose groups are all empty yields an empty list.
+         * Concatenates the image groups in SecondDetailImgs GROUP order (indoor, room-type,
+         * appearance) into a new list, skipping groups that are null or empty. It returns null
+         * only when imgs itself is null, so a map whose groups are all empty yields an empty list.
          */
         public List<String> getAllImgUrls() {
             if (imgs == null) return null;
             List<String> images = new ArrayList<>();
-            if (!StringUtils.isEmpty(imgs.indoorImgs)) {
-                images.addAll(imgs.indoorImgs);
-            }
-            if (!StringUtils.isEmpty(imgs.houseRoomTypeImgs)) {
-                images.addAll(imgs.houseRoomTypeImgs);
-            }
-            if (!StringUtils.isEmpty(imgs.appearanceImgs)) {
-                images.addAll(imgs.appearanceImgs);
+            for (int group = 0; group < SecondDetailImgs.GROUP_COUNT; group++) {
+                if (imgs.getGroupSize(group) > 0) {
+                    images.addAll(imgs.getGroup(group));
+                }
             }
             return images;
+        }
+
+        /**
+         * Number of URLs getAllImgUrls would return; 0 when imgs is null.
+         */
+        public int getImgCount() {
+            return imgs == null ? 0 : imgs.getTotalSize();
+        }
+
+        /**
+         * Group of the URL at the given position of getAllImgUrls, or -1 when imgs is null or the
+         * position is out of range.
+         */
+        public int getImgGroupAt(int position) {
+            return imgs == null ? -1 : imgs.getGroupOfPosition(position);
         }
     }
 
